The start test follows the app's launch from the splash screen to the home screen, but it only prints and saves what the home screen shows. The splash screen, the first thing a user sees, is never captured. A reviewer wants its visible texts printed and a screenshot saved alongside the home one, both taken before its delay elapses, so the whole start sequence can be looked at.

Today the test builds WelcomeMain with setup(), advances the main looper by one second so the splash's delayed start of HomeMain runs, and then builds HomeMain from that intent. After its checks it takes the decor view of HomeMain's window, collects the visible texts with texts(), prints them under "HomeMain shows:", draws the view into an ARGB_8888 bitmap sized from the laid-out decor view, and writes target/screenshots/HomeMain.png. All of that is inline in the test method and tied to HomeMain. The splash is only used for its intent and its isFinishing() state, so its screen never appears in the output even though the test claims to follow the start as a phone would.

The capture code is not specific to HomeMain except for the printed label and the file name. So I pull the print-and-draw steps into one private static helper that takes the root view and a name. It prints name + " shows:" followed by the texts and writes name + ".png" into target/screenshots. HomeMain then calls it with its decor view and "HomeMain", which gives exactly the same printed line and the same file as now. WelcomeMain calls it right after setup() and before idleFor(), with its own decor view and "WelcomeMain". I could instead copy the block a second time, but two copies of the bitmap and file code would drift, and the helper keeps the test method about the start sequence rather than image handling. I pass the view rather than the activity, so no new import is needed and the helper works with anything that has a decor view.

The ordering matters: the splash has to be captured before the looper advances, because once the delay runs the activity is finishing and HomeMain has been started. Capturing after setup() and before idleFor() shows the splash as it stands while its delay is pending. setup() presumably leaves the splash's decor view laid out the same way it leaves HomeMain's. HomeMain's capture already depends on that. If the width or height came out zero, Bitmap.createBitmap would throw, and that risk is the same for both screens. The mkdirs call stays in the helper, so it simply returns false on the second call, and the comment explaining that still holds.

For example, under the present lines a run prints one block starting "HomeMain shows:" and leaves a single file, target/screenshots/HomeMain.png. With the helper, the same run first prints a block starting "WelcomeMain shows:" listing whatever text the splash shows, then the unchanged HomeMain block. target/screenshots then holds WelcomeMain.png and HomeMain.png, both 720x1280 under the configured qualifiers.

No assertion is dropped or loosened. The launcher resolution, the started intent, isFinishing() and the drawer, header and fragment checks stay where they are. The class javadoc names only HomeMain.png as the saved screenshot, so I update it to mention the splash capture too.

@@ -39,8 +39,9 @@
 
 /**
  * The start, as the phone starts the app: the manifest's launcher, its splash time passed,
- * then HomeMain with its drawer, header and control fragment. Prints what the screen shows and
- * saves a screenshot as target/screenshots/HomeMain.png (the README's start command runs this).
+ * then HomeMain with its drawer, header and control fragment. Prints what each screen shows and
+ * saves screenshots as target/screenshots/WelcomeMain.png, taken before the splash time passes,
+ * and target/screenshots/HomeMain.png (the README's start command runs this).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,8 @@
         assertEquals(WelcomeMain.class.getName(), info.activityInfo.name);
 
         WelcomeMain welcome = Robolectric.buildActivity(WelcomeMain.class).setup().get();
+        // The splash as it shows while its delay is still pending, before the clock advances.
+        capture(welcome.getWindow().getDecorView(), "WelcomeMain");
         // Advances the fake clock by one second, running posts due within it, which must include
         // WelcomeMain's start of HomeMain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -77,10 +80,17 @@
         assertTrue(HomeMain.fragments.get(0) instanceof FragmentIntelligentControl);
         assertTrue(HomeMain.fragments.get(0).isAdded());
 
-        View root = home.getWindow().getDecorView();
+        capture(home.getWindow().getDecorView(), "HomeMain");
+    }
+
+    /**
+     * Prints the texts that show under the root view, labelled with the name, and draws the view
+     * to target/screenshots/ as the name with .png appended.
+     */
+    private static void capture(View root, String name) throws Exception {
         StringBuilder screen = new StringBuilder();
         texts(root, screen);
-        System.out.println("HomeMain shows:" + screen);
+        System.out.println(name + " shows:" + screen);
         // Sized from the laid-out decor view, so the image matches the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -88,7 +98,7 @@
         // mkdirs returns false when the directory already exists; the result is ignored, as either
         // case will do.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "HomeMain.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
